The graduation-type step of registration stores the choice when the user presses Next, but never tells the screen which option that was. If the screen is rebuilt, or opened with a bundle that already holds a graduation type, it gets only the labels and the user has to choose again. Please expose the confirmed choice as an observable `selectedPosition` next to `options`, with -1 when there is none or the stored type is unknown. A choice confirmed on this screen should win over the one in the bundle. Labels, stored values and navigation stay as they are.

Today the view model publishes one thing about the graduation types, which is the list of labels behind `mOptionsObservable`. The chosen position only travels inwards: the activity passes `selectedChild` to `onNextClicked`, and the method writes the matching enum value into `mBundle` under "graduation_type". Nothing turns that value back into a position, so the screen has no source from which it could mark an option again.

The gap matters because the activity obtains this object through `ViewModelProviders.of(this)`, so the view model outlives a rotation while the views do not. After the rebuild the activity probably calls `setBundle` again and receives the labels, but nothing about the earlier choice. A bundle that already contains "graduation_type" has the same problem, because `setBundle` posts `mOptions` at its end and no position along with it.

I want a second observable, `selectedPosition`, declared in the same way as `options`. Returning the position from `setBundle` would be smaller, but the labels arrive through a posted value, so the caller would hold a position before the options exist. Publishing the enum value instead would force the activity to repeat the mapping that this class already owns. A position is also exactly what `onNextClicked` accepts, so the same number goes in and comes out.

There are two possible sources, and their order needs a decision. A position confirmed on this screen is newer than whatever the screen was started with, and after a rotation the extras may still hold the older type. Therefore the remembered position comes first, and the bundle is consulted only when nothing is remembered. The reverse order would undo the user's latest choice in that case. An option that is ticked but never confirmed with Next stays unknown to the view model, which is acceptable because it never receives that tick.

Take a user who confirms position 2 and then rotates the device. Under the present lines "graduation_type" is written, the next `setBundle` posts the labels, and the screen learns nothing about 2. Under the new lines `onNextClicked` also sets the observable to 2, and the next `setBundle` posts 2 again after the labels. For a fresh view model whose bundle holds the value of the enum entry at index 1, the present code again posts only labels, whereas the new code posts 1.

The lookup uses `indexOfFirst` over `SchoolGraduationType.values()`. That is the right inverse, because the existing comment says that the labels are built in ordinal order and that the position indexes `values()` directly. If the stored text matches no entry, `indexOfFirst` returns -1, which is the same number that `onNextClicked` already treats as no option. An outdated value therefore leaves the screen without a selection instead of failing. I give that number the name `NO_SELECTION`, and since the bundle key is now both read and written, it becomes a private constant with the same text.

Timing needs some care. In `setBundle` I use `postValue` for the position and call it after the labels are posted, so an active observer gets the labels first. Setting the value directly there could deliver a position before the options are drawn. In `onNextClicked` I assign the value directly, as the snackbar command in that method does, and only after the `values()` lookup has succeeded. An out-of-range position therefore still throws before anything is remembered, and the early return for -1 leaves the remembered position alone.

The existing calls to `setBundle` and `onNextClicked` keep their signatures, so the activity compiles as it is, although it still has to observe `selectedPosition` before a user sees the difference. Tests should pin down a fresh bundle giving -1, a known stored value giving its index, and an unknown one giving -1. They should also check that a confirmed position survives a second `setBundle` whose bundle names another type, and that pressing Next with -1 does not clear it.

@@ -26,6 +26,13 @@
      */
     private val mOptions = mutableListOf<String>()
     private val mOptionsObservable = MutableLiveData<List<String>>()
+    /**
+     * Position within options of the graduation type that was confirmed earlier, or NO_SELECTION
+     * if there is none. An option that is only ticked, but not confirmed with next, is not known here.
+     */
+    val selectedPosition: MutableLiveData<Int>
+                          get() = mSelectedPositionObservable
+    private val mSelectedPositionObservable = MutableLiveData<Int>()
     val loadingVisible: SingleLiveEvent<Boolean>
                         get() = mLoadingVisible
     private val mLoadingVisible = SingleLiveEvent<Boolean>()
@@ -38,14 +45,17 @@
 
     fun onNextClicked(context: Context, optionPosition: Int) {
         // A position of -1 shows the no-option snackbar and stores nothing.
-        if (optionPosition == -1) {
+        if (optionPosition == NO_SELECTION) {
             commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.graduation_type_no_option_selected))
             return
         }
 
         // The position indexes values() directly. This works because setBundle builds the labels
         // in ordinal order, and the position must lie within the enum's range.
-        mBundle.putString("graduation_type", SchoolGraduationType.values()[optionPosition].value)
+        mBundle.putString(KEY_GRADUATION_TYPE, SchoolGraduationType.values()[optionPosition].value)
+        // Remembered only after the lookup above has accepted the position.
+        mSelectedPositionObservable.value = optionPosition
+
         // Example: positions 0 to 3 lead to RegisterPickClassOrYearActivity, and position 4 or
         // later leads to RegisterSchoolLocationActivity.
         val isCustom = optionPosition < 4
@@ -66,5 +76,29 @@
 
         mOptions.addAll(options)
         mOptionsObservable.postValue(mOptions)
+        // Posted after the labels, so that the option to select already exists on the screen.
+        mSelectedPositionObservable.postValue(findSelectedPosition(bundle))
+    }
+
+    /**
+     * A position confirmed on this screen is newer than the bundle the screen was started with, so
+     * it wins. A stored value that matches no SchoolGraduationType counts as no selection.
+     */
+    private fun findSelectedPosition(bundle: Bundle): Int {
+        val confirmedPosition = mSelectedPositionObservable.value ?: NO_SELECTION
+        if (confirmedPosition != NO_SELECTION) {
+            return confirmedPosition
+        }
+
+        val storedValue = bundle.getString(KEY_GRADUATION_TYPE) ?: return NO_SELECTION
+        // indexOfFirst returns -1, which is NO_SELECTION, if nothing matches.
+        return SchoolGraduationType.values().indexOfFirst { it.value == storedValue }
+    }
+
+    companion object {
+        /** Position that stands for no chosen option. */
+        const val NO_SELECTION = -1
+
+        private const val KEY_GRADUATION_TYPE = "graduation_type"
     }
 }
